The icon and the title of each system account are kept in two separate lists that have to be maintained side by side. If someone adds an account to one list and forgets the other, nothing complains: the account appears with its own icon under the generic system message title, or with its own title beside the default icon. Please make each system account's icon and title live together in one place, so that they cannot drift apart. Every id, including null and unknown ones, must keep the icon and title it gets today, and existing callers must not need changes.

Today getAccountIcon and getAccountTitleRes each carry a full chain of equals checks over the same twelve LetterSysMsgContent constants, in the same order. The only real difference is the resource that each branch returns: a drawable in one, a string in the other. What the code expresses is a single table of accounts with two columns, but it is written as two tables of one column each, and the pairing exists only because a reader lines the branches up by eye.

The trouble is how quietly a mismatch would pass. Both chains end in a fallback, default_icon for the icon and system_message for the title, so an account known to only one of them raises no error at all. Suppose a thirteenth account goes into the icon chain only: its avatar is right, while its title reads as a generic system message, which is exactly what the real system account shows. The opposite slip gives a proper title beside the default icon. The compiler accepts both, and neither looks obviously broken in review, because the forgotten chain is simply untouched.

MsgSetActivity asks for the title and then for the icon of the same userInfo.userId, so the two answers are meant to describe one account on one screen. That is the pairing I want the code to state outright. The two public methods keep their names, parameters and int return types, because that activity passes their results straight to its title and avatar views and should not have to care how the lookup is organised.

My approach is to keep one chain, in a private method getAccountResources, where every branch returns an icon and a title together. getAccountIcon then takes the first element and getAccountTitleRes the second. A new account becomes one branch, and that branch cannot be written sensibly without deciding both resources. The pair is a two-element int array with the icon at index 0 and the title at index 1, and the comment on the method says so.

I considered a small holder class with named fields, which would describe itself better than array positions. Since the method is private and only the two short public methods read the array, the extra type brings more ceremony than safety here. If a third kind of resource ever joins the icon and title, a named type becomes the better choice. I also considered a static map keyed by id. It would need its own treatment of null, and if two constants ever held the same value, a plain put would let the later entry win where the chain lets the earlier one win. Keeping the chain keeps the first-match rule and leaves every comparison as it is, so what has to be checked is only the pairing of resources.

Merging the chains is safe because they agree on the order. Both start with ACCOUNT_SYSTEM_ID and finish with ACCOUNT_SECURITY_ADMIN, and the ten in between follow the same sequence. Had the order differed, two constants with equal values could have resolved to different accounts for the icon and the title, and one chain would have been unable to reproduce both answers. As it stands, the first match in the merged chain is the first match in each of the present ones, whatever the constants contain.

Take an id equal to ACCOUNT_AGENCY_ID, assuming no earlier constant has the same value. Under the present lines getAccountIcon walks its chain to live_inbox_agency_ico, and getAccountTitleRes walks its own to agency_me. Under the new lines both calls reach the same branch, which holds live_inbox_agency_ico and agency_me, and each picks its element, so the results are identical. For an ordinary user id that matches none of the constants, the present methods fall through to default_icon and system_message, and the merged chain ends with that very pair.

Null needs the same care as before. Every branch calls equals on accountId, so the null check has to remain the first statement, and it now returns default_icon and system_message together. The warning about that moves to the private method, where the comparisons live. The cost of the new shape is one tiny array per call, which is negligible for resource lookups made while a screen is being filled in.

Several comments stop being accurate and have to follow. The header says that each method compares the id itself, which is no longer so. The remark on the two entry ids speaks of neither method reading them, which reads wrongly once there are three methods, although it stays true that none of them does. The note about unknown ids at the end of the title chain disappears with the chain, so the comment on getAccountTitleRes should mention unknown ids alongside null and the system account.

A test should pin the full table: for each of the twelve constants, the expected icon and the expected title, checked through the two public methods. It should add null and one id that matches nothing, both expecting default_icon and system_message. Such a test passes against the present code as well, which makes it a fair guard for this rewrite. The likeliest mistake is pairing an icon with a neighbour's title while merging, or swapping the two indexes, and checking both values for every id catches either one.

@@ -1,7 +1,7 @@
 /*
  * Maps system account ids to the drawable and string resources used to show them in the inbox.
- * Each method compares the id against the same twelve LetterSysMsgContent constants in the same
- * order and returns the resource of the first match. A null or unknown id falls back to
+ * A single chain compares the id against twelve LetterSysMsgContent constants and yields the icon
+ * and the title of the first match as a pair. A null or unknown id falls back to
  * default_icon for icons and to system_message for titles.
  */
 package com.app.letter.Presenter.util;
@@ -17,81 +17,57 @@
 public final class SystemAccountResources {
 
     /**
-     * Entry ids taken from ChatConst$MessageConst; neither method in this class reads them.
+     * Entry ids taken from ChatConst$MessageConst; no method in this class reads them.
      */
     public static final String myFamEntryId = ChatConst$MessageConst.UID_MY_FAM_ENTRY;
     public static final String noFollowUserEntryId = ChatConst$MessageConst.UID_NO_FOL_USER_ENTRY;
 
+    public static int getAccountIcon(String accountId) {
+        return getAccountResources(accountId)[0];
+    }
+
     /**
+     * Returns the icon at index 0 and the title at index 1, so each account is listed only once.
      * The null check must stay first because every branch calls equals on accountId; without it a
      * null id would throw NullPointerException.
      */
-    public static int getAccountIcon(String accountId) {
+    private static int[] getAccountResources(String accountId) {
         if (accountId == null)
-            return R$drawable.default_icon;
+            return new int[]{R$drawable.default_icon, R$string.system_message};
         if (accountId.equals(LetterSysMsgContent.ACCOUNT_SYSTEM_ID)) {
-            return R$drawable.live_inbox_system_ico;
+            return new int[]{R$drawable.live_inbox_system_ico, R$string.system_message};
         } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_CALVATRA_ID)) {
-            return R$drawable.live_inbox_live_ico;
+            return new int[]{R$drawable.live_inbox_live_ico, R$string.live_me};
         } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_VIP_ID)) {
-            return R$drawable.live_inbox_vip_me_ico;
+            return new int[]{R$drawable.live_inbox_vip_me_ico, R$string.nvip_me};
         } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_COIN_GAMES)) {
-            return R$drawable.live_inbox_game_ico;
+            return new int[]{R$drawable.live_inbox_game_ico, R$string.letter_coin_games};
         } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_EVENTME_ID)) {
-            return R$drawable.live_inbox_event_ico;
+            return new int[]{R$drawable.live_inbox_event_ico, R$string.event_me};
         } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_SHOPME_ID)) {
-            return R$drawable.live_inbox_store_ico;
+            return new int[]{R$drawable.live_inbox_store_ico, R$string.store_me};
         } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_AGENCY_ID)) {
-            return R$drawable.live_inbox_agency_ico;
+            return new int[]{R$drawable.live_inbox_agency_ico, R$string.agency_me};
         } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_CHAT_BOT)) {
-            return R$drawable.icon_message_page_chat_bot;
+            return new int[]{R$drawable.icon_message_page_chat_bot, R$string.message_item_bot};
         } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_CHAT_POC)) {
-            return R$drawable.icon_message_page_chat_poc;
+            return new int[]{R$drawable.icon_message_page_chat_poc, R$string.message_item_poc};
         } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_CHAT_ANGEL)) {
-            return R$drawable.icon_message_page_chat_angel;
+            return new int[]{R$drawable.icon_message_page_chat_angel, R$string.message_item_angel};
         } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_LIVE_ME_VIP)) {
-            return R$drawable.live_inbox_live_vip;
+            return new int[]{R$drawable.live_inbox_live_vip, R$string.me_plus};
         } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_SECURITY_ADMIN)) {
-            return R$drawable.safe_robot_icon;
+            return new int[]{R$drawable.safe_robot_icon, R$string.safety_administrator};
         }
         // Ids that match none of the twelve constants, for example an ordinary user id, get the
-        // generic icon.
-        return R$drawable.default_icon;
+        // generic icon and title.
+        return new int[]{R$drawable.default_icon, R$string.system_message};
     }
 
     /**
-     * A null id and the system account both get system_message, so their titles look the same.
+     * Null ids, unknown ids and the system account all get system_message, so their titles look the same.
      */
     public static int getAccountTitleRes(String accountId) {
-        if (accountId == null)
-            return R$string.system_message;
-
-        if (accountId.equals(LetterSysMsgContent.ACCOUNT_SYSTEM_ID)) {
-            return R$string.system_message;
-        } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_CALVATRA_ID)) {
-            return R$string.live_me;
-        } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_VIP_ID)) {
-            return R$string.nvip_me;
-        } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_COIN_GAMES)) {
-            return R$string.letter_coin_games;
-        } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_EVENTME_ID)) {
-            return R$string.event_me;
-        } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_SHOPME_ID)) {
-            return R$string.store_me;
-        } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_AGENCY_ID)) {
-            return R$string.agency_me;
-        } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_CHAT_BOT)) {
-            return R$string.message_item_bot;
-        } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_CHAT_POC)) {
-            return R$string.message_item_poc;
-        } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_CHAT_ANGEL)) {
-            return R$string.message_item_angel;
-        } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_LIVE_ME_VIP)) {
-            return R$string.me_plus;
-        } else if (accountId.equals(LetterSysMsgContent.ACCOUNT_SECURITY_ADMIN)) {
-            return R$string.safety_administrator;
-        }
-        // Unknown ids also fall back to system_message, the same title as the system account.
-        return R$string.system_message;
+        return getAccountResources(accountId)[1];
     }
 }
